Reading a picked folder's display name and listing its child documents each spell out their own provider query, cursor closing and row stepping, in two different styles. That makes it easy to change one and forget the other. The querying and row walking should be written once, while names, the "folder" fallback, child order and the error for an unreadable folder stay exactly as they are today.

Both root() and children() do the same job at bottom: ask the content resolver for some columns of a Uri with three trailing nulls, close the cursor through use, and turn rows into values. They differ only in shape. root() tests moveToFirst() and reads one string, while children() declares a column array, fills a mutable list declared outside the cursor block, and hangs its IOException on the elvis after a block whose only result is Unit. That last part is the awkward bit: the value that decides between success and failure is not the list that gets returned.

The distinction worth protecting is null cursor versus empty result. children() must throw for the first and return an empty list for the second, whereas root() treats both as a reason to fall back to "folder". So the shared piece, rows(), returns a nullable list: null when the provider gives no cursor, otherwise one value per row. Each caller then applies its own policy. Throwing inside the helper would be shorter for children(), but root() would have to catch the exception to keep its fallback. I put it in the companion because root() runs before any instance exists, and children() can still call it from there.

An alternative is a helper that only hands over the cursor and leaves the stepping to each caller. It would keep moveToFirst() in root(), but also the loop and the outer list in children(), which is most of the clutter. With the loop in the helper, root() takes firstOrNull() of the rows. The cost is that root() walks every row rather than just the first; a query for a single document should yield one row, so that is probably nothing in practice, and the first row still supplies the name either way.

Take a root whose row holds "Music": today moveToFirst() succeeds and getString(0) gives "Music"; afterwards the list is ["Music"] and its first element is the same. With no rows, today's lambda yields null and the name becomes "folder"; afterwards the list is empty, firstOrNull() yields null, and the result is again "folder". For children, a row ("d1", null, MIME_TYPE_DIR) gives a directory node with id "d1" and an empty name both ways, and a null cursor still ends in "could not read the folder" followed by the name.

The comment about column positions refers to the local array, which goes away, so it has to point at the argument order instead. File import starts its copy from PickedFolder.root(ctx, tree), and that signature is untouched. A test with a fake provider should pin down a null cursor, an empty cursor and a blank or null root name, all giving "folder", plus an empty child listing against a null one, and two children coming back in cursor order.

@@ -30,38 +30,41 @@
             val id = DocumentsContract.getTreeDocumentId(tree)
             // A null cursor, an empty result or a blank name makes the root fall back to "folder".
             val name =
-                ctx.contentResolver.query(
-                    DocumentsContract.buildDocumentUriUsingTree(tree, id),
-                    arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null
-                )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-                    ?.takeIf { it.isNotBlank() } ?: "folder"
+                rows(
+                    ctx, DocumentsContract.buildDocumentUriUsingTree(tree, id),
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                ) { c -> c.getString(0) }
+                    ?.firstOrNull()?.takeIf { it.isNotBlank() } ?: "folder"
             return PickedFolder(ctx, tree, id, name, isDirectory = true)
         }
+
+        /** One [read] value per row of [uri], or null when the provider gives no cursor. */
+        private fun <T> rows(
+            ctx: Context, uri: Uri, vararg cols: String, read: (Cursor) -> T,
+        ): List<T>? =
+            ctx.contentResolver.query(uri, cols, null, null, null)?.use { c ->
+                val out = mutableListOf<T>()
+                while (c.moveToNext()) out.add(read(c))
+                out
+            }
     }
 
-    override fun children(): List<FileImport.Node> {
-        val out = mutableListOf<FileImport.Node>()
-        val cols = arrayOf(
+    override fun children(): List<FileImport.Node> =
+        // A null cursor throws IOException, so an unreadable folder is never mistaken for an empty
+        // one.
+        rows(
+            ctx, DocumentsContract.buildChildDocumentsUriUsingTree(tree, id),
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_MIME_TYPE,
-        )
-        // A null cursor throws IOException, so an unreadable folder is never mistaken for an empty
-        // one.
-        ctx.contentResolver.query(
-            DocumentsContract.buildChildDocumentsUriUsingTree(tree, id), cols, null, null, null
-        )?.use { c ->
-            while (c.moveToNext()) {
-                // Columns are read by position in cols order; a missing name becomes empty, and
-                // only the directory mime type marks a folder.
-                out += PickedFolder(
-                    ctx, tree, c.getString(0), c.getString(1) ?: "",
-                    c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR,
-                )
-            }
+        ) { c ->
+            // Columns are read by position in the order above; a missing name becomes empty, and
+            // only the directory mime type marks a folder.
+            PickedFolder(
+                ctx, tree, c.getString(0), c.getString(1) ?: "",
+                c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR,
+            )
         } ?: throw IOException("could not read the folder $name")
-        return out
-    }
 
     override fun open(): InputStream =
         ctx.contentResolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, id))
